The ranking screen forgets where the user was whenever its view is rebuilt, for instance after returning from another screen or turning the device. The season they picked is not brought back, and a place further down the paged list is lost, so they must pick the season and scroll through every page again.

Coming back should show the same season at the same row, with as many pages loaded as that takes. If the season is gone, start as on a first visit; if the list is shorter, stop at its last row. Touching the list must always win.

The only memory of the user's choice today is selectedSeasonId. Its comment says it stays null until the spinner reports its first selection, and the listener relies on that: a null value means the season is recorded without a reload, because start() already loads the first page. That holds for the first view of a fragment, but nothing sets the field back to null when onViewCreated runs initViews for a later view of the same instance.

Take seasons with ids 31, 30 and 29, a user reading season 30, and a page size of ten. They go elsewhere and come back to the same fragment instance. The spinner is filled again and probably reports index 0. selectedSeasonId is still 30, so the else branch stores 31 and calls selectSeason(31). The user picked 30 and gets 31, and the page that start() loads is asked for a second time.

When the fragment itself is rebuilt, as after a rotation, the field is null again and nothing in the class has written the season down. The spinner and the list view may keep some state of their own, but the season arrives with showSeasons and the rows arrive page by page, so neither widget can be trusted to find its old place. An anchor at row 23 is useless while the list holds ten rows.

So I want the fragment to own one small description of the place: season id, first visible row, and the pixel offset of that row. A Bundle fits because the same object serves both routes. onDestroyView keeps it in savedPlace for a view that is rebuilt on the same instance, and onSaveInstanceState puts it into the saved state for a new instance. I read it back in onCreate and not in onViewCreated, so a fragment whose view is never rebuilt between two saves still passes the place on.

The obvious alternative is to keep the loaded rows and hand them to the next view. I decide against it: onViewCreated makes a new RankPresenterImpl each time, and its page cursors would know nothing of rows it did not load, so the next page would probably repeat rows already there. Asking the presenter for pages in order keeps list and cursors in step, and it also works after the process has been killed.

The season comes first. beginRestore clears selectedSeasonId and moves the saved values into restoreSeasonId, restorePosition and restoreOffset. When showSeasons has filled the adapter, restoreSeason looks for the saved id and calls setSelection. I leave restoreSeasonId set until the spinner reports the selection, because a page of the default season can arrive in between and must not be taken for the one the row belongs to.

The listener then needs a sharper rule than null or not null. Only a first report at index 0 matches what start() loads, so only that one goes without selectSeason. For season 30 at index 1 the first report now calls selectSeason(30). For season 31 at index 0 nothing is reloaded, and the way back carries on with whatever rows are already there. On a first visit the spinner reports index 0, and the result is what it is today.

The row comes second. continueRestore runs after each showRankings. With row 23 and offset -12 saved, ten rows are too few, so it asks for another page; twenty are still too few; with thirty it calls scrollToPositionWithOffset(23, -12) and is done. The request is posted instead of made inside showRankings, because onLoadEnd follows showRankings and the presenter may not have moved its cursor yet at that moment.

The end of the list needs care. If the season now has only fourteen rows, the second page brings the size to fourteen and onLoadEnd follows. lastPageShown is set there, the posted request finds restorePageRequested cleared and does nothing, and the list goes to row 13. The flag also matters when the last page is shown before the spinner reports index 0: without it the way back would ask for a page beyond the end, which might start again from the top.

Two parties can now ask for a further page, the scroll listener and the way back, and both asking for the same page would duplicate rows. onLoadMore therefore returns early while restorePageRequested is set, and the way back waits while morePageRequested says that the listener has already asked. Outside a return restorePageRequested is false, so ordinary paging takes the same path as before. If a page requested on the way back fails, the listener stays quiet until a pull to refresh, which resets the flags.

The user must be able to break off. Dragging the list drops the saved row, so nothing jumps under the finger later. Pull to refresh drops it too, since that is a wish to see the top, but it leaves the season pending. Choosing another season drops the row as well, because it means nothing in a different list. A page already under way still lands and is appended.

If the user leaves again before the return is complete, currentPlace hands back savedPlace unchanged. Otherwise a second rotation during loading would replace row 23 with whatever the half-filled list happens to show. If no season has been reported yet there is nothing reliable to record, so no place is kept. When the saved season is missing from the list, both pending values are dropped and index 0 is treated as on a first visit. The home page creates a new PageUserRank, so opening the ranking afresh from there still begins clean.

One thing still has to be checked in the presenter: whether a first page requested by start() can arrive after selectSeason has been called. The present code runs the same risk when a rebuilt view calls selectSeason from its first report, but here a late page could use up the saved row. If it can happen, the remedy belongs where the requests are made, because showRankings is not told which season its rows come from.

Tests with a fake presenter should pin down the order of calls. Returning to season 30 at row 23 gives one selectSeason(30), then loadRankings(false) twice with pages of ten, then a scroll to 23. Returning to index 0 gives no selectSeason. A fourteen-row season ends at row 13 with no request after onLoadEnd. A missing season leaves the first one selected, a drag during loading prevents the scroll, and saving midway keeps the earlier place.

@@ -62,10 +62,55 @@
 
     RankingAdapter adapter;
     /**
-     * Stays null until the spinner reports its first selection, so that first callback records the
-     * season without a reload.
+     * The season last reported by the spinner of the current view. It starts as null for every new
+     * view, so the first callback can tell the season start() already loads from a restored one.
      */
     Long selectedSeasonId = null;
+
+    private static final String STATE_PLACE = "RANK_PLACE";
+    private static final String PLACE_SEASON_ID = "SEASON_ID";
+    private static final String PLACE_POSITION = "POSITION";
+    private static final String PLACE_OFFSET = "OFFSET";
+
+    /**
+     * Season and row the user was looking at when the previous view went away, or null if there is
+     * nothing to come back to.
+     */
+    private Bundle savedPlace;
+
+    /**
+     * Season still to be selected again; null once the spinner has reported it.
+     */
+    private Long restoreSeasonId = null;
+
+    /**
+     * Row still to be scrolled to, and the distance of its top from the top of the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    /**
+     * A further page was asked for and has not arrived yet: by scrolling, or on the way back to
+     * restorePosition. They are kept apart so that both never ask for the same page.
+     */
+    private boolean morePageRequested = false;
+    private boolean restorePageRequested = false;
+
+    /**
+     * True while the list holds the last page, so the way back does not ask for more.
+     */
+    private boolean lastPageShown = false;
+
+    private final Runnable restorePageLoader = new Runnable() {
+        @Override
+        public void run() {
+            // The request is void if the list ended, was refreshed or changed season meanwhile.
+            if (restorePageRequested) {
+                presenter.loadRankings(false);
+            }
+        }
+    };
+
     ArrayAdapter seasonAdapter;
     ArrayList<RankingSeasonInfo> seasons;
     ArrayList<RankingInfo> rankings;
@@ -145,12 +190,22 @@
         mSpinnerSeason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both branches store the picked id, but only selections after the first call
-                // selectSeason; start() already loads the first page.
-                if (selectedSeasonId == null) {
-                    selectedSeasonId = seasons.get(i).getRsId();
+                // start() already loads the first page of the first season, so only a first
+                // callback for that one goes without selectSeason.
+                boolean loadedByStart = selectedSeasonId == null && i == 0;
+                selectedSeasonId = seasons.get(i).getRsId();
+
+                // A saved row only has a meaning in the season it was saved for.
+                if (restoreSeasonId == null || !restoreSeasonId.equals(selectedSeasonId)) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+                restoreSeasonId = null;
+
+                if (loadedByStart) {
+                    // The rows may have arrived before the seasons.
+                    continueRestore();
                 } else {
-                    selectedSeasonId = seasons.get(i).getRsId();
+                    resetPaging();
                     presenter.selectSeason(selectedSeasonId);
                 }
             }
@@ -165,9 +220,14 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The way back to the saved row is already fetching this page.
+                if (restorePageRequested) {
+                    return;
+                }
                 // Triggered only when new data needs to be appended to the list
                 if (!mRefreshLayout.isRefreshing()) {
                     AppLogger.logInfo("more");
+                    morePageRequested = true;
                     presenter.loadRankings(false);
                 } else {
                     AppLogger.logInfo("EOF");
@@ -179,6 +239,15 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the list, it must not jump to the saved row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
         };
 
         // Adds the scroll listener to RecyclerView
@@ -189,6 +258,9 @@
             public void onRefresh() {
                 // The scroll listener is reset before loadRankings(true) clears the page cursors.
                 scrollListener.reset();
+                // A refresh leads to the top of the list, not to the saved row.
+                restorePosition = RecyclerView.NO_POSITION;
+                resetPaging();
                 presenter.loadRankings(true);
             }
         });
@@ -205,12 +277,16 @@
         // replacing them.
         seasons.addAll(list);
         seasonAdapter.notifyDataSetChanged();
+        restoreSeason();
     }
 
     @Override
     public void onLoadEnd() {
         // Called by the presenter after showRankings when a page has no next id.
         scrollListener.setLoading(true);
+        resetPaging();
+        lastPageShown = true;
+        continueRestore();
         // Reached when the last page had no next id. An empty result then
         // shows the empty state.
         if (rankings.size() == 0) {
@@ -244,6 +320,10 @@
                 adapter.setState(RankingAdapter.State.done);
             }
             adapter.notifyDataSetChanged();
+
+            // The page has arrived; onLoadEnd follows if it was the last one.
+            resetPaging();
+            continueRestore();
         } catch (Exception ignore) {
             AppLogger.logException(ignore);
         }
@@ -287,6 +367,7 @@
 
         // initViews runs before the presenter exists; the presenter's constructor then calls
         // setPresenter on this fragment.
+        beginRestore();
         initViews();
         new RankPresenterImpl(this, clubId, memberId, rankingType);
     }
@@ -296,4 +377,130 @@
         // Gives the presenter the hosting activity, from which it builds its stores.
         return super.getActivity();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the place was already taken in onDestroyView.
+        outState.putBundle(STATE_PLACE, getView() != null ? currentPlace() : savedPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPlace = currentPlace();
+
+        // Late results must not continue a return that belongs to the old view.
+        restoreSeasonId = null;
+        restorePosition = RecyclerView.NO_POSITION;
+        resetPaging();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the season and the first visible row, or returns null while no season has been
+     * reported.
+     */
+    private Bundle currentPlace() {
+        // Still on the way back: the half-filled list says nothing about where the user was.
+        if (restoreSeasonId != null || restorePosition != RecyclerView.NO_POSITION) {
+            return savedPlace;
+        }
+        if (selectedSeasonId == null) {
+            return null;
+        }
+
+        Bundle place = new Bundle();
+        place.putLong(PLACE_SEASON_ID, selectedSeasonId);
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (rankings.size() > 0 && position != RecyclerView.NO_POSITION) {
+            View row = layoutManager.findViewByPosition(position);
+            int offset = 0;
+            if (row != null) {
+                offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            }
+            place.putInt(PLACE_POSITION, position);
+            place.putInt(PLACE_OFFSET, offset);
+        }
+        return place;
+    }
+
+    /**
+     * Prepares a new view to return to savedPlace. The season follows in restoreSeason, the row in
+     * continueRestore.
+     */
+    private void beginRestore() {
+        selectedSeasonId = null;
+        resetPaging();
+
+        if (savedPlace != null) {
+            restoreSeasonId = savedPlace.getLong(PLACE_SEASON_ID);
+            restorePosition = savedPlace.getInt(PLACE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedPlace.getInt(PLACE_OFFSET);
+        }
+    }
+
+    /**
+     * Selects the saved season in the spinner. restoreSeasonId stays set until the spinner reports
+     * it, so rows of the default season arriving before that are not mistaken for its rows.
+     */
+    private void restoreSeason() {
+        if (restoreSeasonId == null || seasons.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < seasons.size(); i++) {
+            if (restoreSeasonId.equals(seasons.get(i).getRsId())) {
+                mSpinnerSeason.setSelection(i);
+                return;
+            }
+        }
+
+        // The season is no longer offered: go on as on a first visit.
+        restoreSeasonId = null;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the saved row if it is loaded, and otherwise asks for the next page. A list that
+     * ends before the saved row is left at its last row.
+     */
+    private void continueRestore() {
+        if (restoreSeasonId != null || restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (restorePosition < rankings.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (lastPageShown) {
+            if (rankings.size() > 0) {
+                layoutManager.scrollToPosition(rankings.size() - 1);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (rankings.size() > 0 && !morePageRequested && !restorePageRequested) {
+            // Posted, so that the presenter is done with the current page, onLoadEnd included.
+            restorePageRequested = true;
+            mRankingRecyclerView.removeCallbacks(restorePageLoader);
+            mRankingRecyclerView.post(restorePageLoader);
+        }
+    }
+
+    private void resetPaging() {
+        morePageRequested = false;
+        restorePageRequested = false;
+        lastPageShown = false;
+    }
 }
